Tapping the locate button moves the map to the user's position, and the place they were looking at is lost. Someone who has panned and zoomed to a district has to find it again by hand. Holding the locate button should bring back the view the map had before the tap, and holding it again should go further back through earlier taps. If there is nothing to go back to, holding should still locate as it does today. Screens that handle locating themselves should get this without changes, but be able to take over the return move.

The locate click handler acts straight away. If a listener is set it calls onLocate(true), and otherwise it falls through to the bound map, which the class comment describes as animating to the current position from LocationService. On neither path does the handler read where the camera stands first. Once the animation starts, the earlier centre and zoom are recorded nowhere in this view, so there is nothing to go back to.

The information is cheap to get. BaiduMap.getMapStatus() gives a MapStatus holding centre, zoom, rotation and tilt, and MapStatusUpdateFactory.newMapStatus turns one back into a camera move. So I read the status at the top of the click handler, before either branch runs. Doing it there also covers hosts with their own listener, because the status is taken before onLocate has a chance to move anything.

A single remembered view is the obvious design, but it breaks on an ordinary habit: tapping locate twice. The second tap would overwrite the useful view with the one already centred on the user. I could compare the camera with the current position and refuse to record when they match, but a quick second tap lands mid-animation, where the camera is at neither place. Keeping the views in a Deque, latest first, handles both cases. A useless entry is skipped or costs one more hold, and the older view is still underneath.

For the gesture I use a long press on the same button. A separate back button would need a new layout element and a drawable, and would sit idle most of the time. Making a second tap toggle back is the other candidate, but it changes what a tap means for people who tap again to recentre after walking a little. The long press leaves the tap alone.

The return value of the long-click handler matters. Android treats a long press with no handler, or with one that returns false, as a click on release, so today holding the button locates. I return false whenever no earlier view is worth returning to, which keeps that result. When a view is found I return true, so the release does not immediately locate again and undo the return. The visible difference is therefore limited to holds made while the map is away from a view that an earlier locate tap stored.

Take a map centred on 39.9150, 116.4040 at zoom 12, with the user at 39.9900, 116.3000. Under the present code a tap moves the map to the user, and a hold afterwards just locates once more. With the new code the tap first stores the 39.9150 view. On a hold, the latitudes differ by 0.075, far above the 0.0001 limit, so that view is popped and the map animates back to it at zoom 12.

Now suppose the user taps twice, the second time after the map has settled. The deque holds the view at 39.9900 on top and the one at 39.9150 below it. On a hold the top entry differs from the camera by 0, counts as the same view and is dropped, and the loop goes on to 39.9150. A third or fourth tap on the spot stores nothing, because the latest entry already matches. Without that check, repeated taps would pile up identical entries. I leave the deque without a size limit, since it gains at most one small object per deliberate tap and is emptied when the control is bound to a different map.

The comparison needs a tolerance, because a position fix wanders by a few metres and camera values are floating point. I use 0.0001 degrees, roughly ten metres of latitude, and a tenth of a zoom level. Rotation and tilt are left out on purpose, so two views that differ only in those count as one. They still come back when a view is restored, because the whole MapStatus is passed to the factory.

The listener convention needs care. The class says a set listener gets the action and the map is touched only when there is none. A host that tracks the camera probably wants to know about a return too, but a new abstract method would break every existing subclass. So OnMapChangeListener gains a concrete onReturnToView that returns false, which means the control moves the map itself, and a host that overrides it and returns true takes the move over. The class comment has to state that exception. BaseMapActivity binds the control with bindMap(map_view.getMap()), and that call keeps working as it is. Views from one map mean nothing on another, so bindMap clears the deque when the map differs, and a repeat call with the same map keeps it.

Tests should pin down a tap and hold returning the earlier view, a double tap and hold skipping the duplicate, and two locates from different places unwinding in reverse order. They should also check that the long-click handler returns false with an empty deque, after binding a different map, and when the map field is null. With a listener set, onLocate(true) must still arrive once per tap, and the map must be animated on a hold only if onReturnToView returns false.

@@ -2,7 +2,9 @@
  * A vertical overlay with a traffic toggle and a locate button for a BaiduMap. This class attaches
  * no handlers until bindMap runs. Each handler then passes its action to mapChangeListener when
  * one is set. Only when none is set does it act on the bound map directly, either switching the
- * traffic layer or animating to the current position from LocationService.
+ * traffic layer or animating to the current position from LocationService. A long press on the
+ * locate button goes back to the view the map had before a locate tap. There the control moves
+ * the map itself even with a listener set, unless that listener takes the move over.
  */
 package com.pellalix.eju.widget;
 
@@ -18,7 +20,12 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.pellalix.eju.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.location.LocationService;
 import app.location.MapStatusUtils;
@@ -29,6 +36,13 @@
     public abstract class OnMapChangeListener {
         public abstract void onTrafficChanged(boolean enabled);
         public abstract void onLocate(boolean move);
+
+        /**
+         * Return true if the listener moves the map to the view itself, false to leave it to the control.
+         */
+        public boolean onReturnToView(@NonNull MapStatus view) {
+            return false;
+        }
     }
     @Nullable
     public BaiduMap map;
@@ -36,8 +50,12 @@
     /**
      * The old check box listener is removed before the box is synced to the map's traffic state,
      * so syncing triggers no handler. Calling this again rebinds both controls to the new map.
+     * Earlier views are forgotten when the map is a different one.
      */
     public void bindMap(@NonNull BaiduMap map) {
+        if (this.map != map) {
+            earlierViews.clear();
+        }
         this.map = map;
         trafficCheckBox.setOnCheckedChangeListener(null);
         trafficCheckBox.setChecked(this.map.isTrafficEnabled());
@@ -48,8 +66,10 @@
                 this.map.setTrafficEnabled(isChecked);
             }
         });
+        locateButton.setOnLongClickListener(v -> returnToEarlierView());
         // The listener is always told move=true from this button.
         locateButton.setOnClickListener(v -> {
+            rememberView();
             if (mapChangeListener != null) {
                 mapChangeListener.onLocate(true);
             } else if (this.map != null) {
@@ -66,6 +86,44 @@
      */
     public void setOnMapChangeListener(@Nullable OnMapChangeListener mapChangeListener) {
         this.mapChangeListener = mapChangeListener;
+    }
+
+    // Views closer than this in both centre and zoom count as the same; rotation and tilt do not matter.
+    private static final double SAME_CENTER_DEGREES = 0.0001;
+    private static final float SAME_ZOOM_LEVELS = 0.1f;
+
+    // The views that locate taps have left behind, latest first.
+    private final Deque<MapStatus> earlierViews = new ArrayDeque<>();
+
+    private void rememberView() {
+        MapStatus current = map != null ? map.getMapStatus() : null;
+        if (current != null && (earlierViews.isEmpty() || !isSameView(earlierViews.peek(), current))) {
+            earlierViews.push(current);
+        }
+    }
+
+    /**
+     * Returns false when there is no other view to go back to, so that the press ends as a normal tap.
+     */
+    private boolean returnToEarlierView() {
+        MapStatus current = map != null ? map.getMapStatus() : null;
+        while (current != null && !earlierViews.isEmpty()) {
+            MapStatus view = earlierViews.pop();
+            if (isSameView(view, current)) {
+                continue;
+            }
+            if (mapChangeListener == null || !mapChangeListener.onReturnToView(view)) {
+                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(view));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameView(MapStatus a, MapStatus b) {
+        return Math.abs(a.target.latitude - b.target.latitude) < SAME_CENTER_DEGREES
+                && Math.abs(a.target.longitude - b.target.longitude) < SAME_CENTER_DEGREES
+                && Math.abs(a.zoom - b.zoom) < SAME_ZOOM_LEVELS;
     }
 
     public MapControlView(Context context) {
